The account info screen fills its rows only once, when its view is created. If the cached login changes or is dropped while the screen is still in the back stack, for example after a profile update or a sign-out from a screen opened on top of it, coming back shows stale details, possibly of a login that no longer exists. The rows should reflect the current cached login every time the screen comes back to the foreground. When no login is cached, they should be emptied rather than left with whatever they held before.

Today `onViewCreated` is the only place that writes to the ViewInfo rows. It checks `MisaApplication.cachedLoginInfo`, and when that is non-null it fills the name, genre, phone, email and address rows one after another. Then it wires the back icon. Nothing touches the rows again for the life of the view. The fragment is launched through a launcher from the "more" settings screen, so it sits in a normal fragment flow where other screens can probably be pushed on top of it and popped again. In that case the view is not recreated and `onViewCreated` does not run a second time.

That is the root of the stale data. `cachedLoginInfo` is a static field that other parts of the app can replace or clear. A change made while this screen is covered is never picked up. The present code has a second gap that makes it worse: when the field is null, the whole block is skipped. Rows that were filled earlier keep their old text, and on a fresh view they keep whatever the layout gives them. Neither case shows "no login".

The body of `onViewCreated` is also awkward. It re-reads the static field before each row, and every row repeats the same null check. A comment explains that this keeps each check aligned with the value used. That is true, but it means the five rows can in principle come from two different login objects if the field changes in between. It is also five copies of the same lookup-read-set sequence.

My plan is to move the binding into one private method that reads `MisaApplication.cachedLoginInfo` once into a local. It derives the five strings from that single object, or leaves them all null when it is null, and then writes every row through a small helper that looks up the ViewInfo by id and calls `setContent`. `onViewCreated` calls that method, and a new `onResume` override calls it too. The back icon wiring stays exactly where it is.

I considered refreshing only in `onResume` and dropping the call from `onViewCreated`. On first display `onResume` always follows view creation, so the rows would still be filled before anything is drawn. Still, keeping the call in `onViewCreated` means the rows are populated as soon as the hierarchy exists, which is what the code does today. The second bind on the first resume costs five `setContent` calls, which is negligible. I would rather keep that behaviour than rely on lifecycle ordering for the first paint.

I also considered listening for changes to the login instead of polling on resume. There is nothing in this code that publishes such changes. `cachedLoginInfo` is a plain static field, so there is no observer to subscribe to. Resume is the natural moment: the only time a user can see stale rows is after coming back to this screen, and that always passes through `onResume`.

Reading the field once into a local also removes the need for the repeated null checks. A single `if (loginInfo != null)` assigns all five strings. Outside it they stay null, so every row shows the same login or no login at all. This is a real improvement over re-reading the static field five times, not just tidying.

The genre row is filled from `getFullName()` today, the same getter as the name row. I keep that value for that row, because nothing in this file shows a getter meant for the genre, and swapping in a guessed one would be a different fix. I leave a short comment at that line so the pairing is visibly intentional rather than a copy slip inside the new method. What the genre row displays for a cached login stays the same.

The one visible behaviour change is the null case. Previously, with no cached login, the rows were not written at all. Now they are written with null content. `setContent` already receives null in the present code's else branches, so the row type accepts it. I expect it renders as empty, though that is probably worth confirming against ViewInfo. I am fine with this difference because it is what the task asks for: a dropped login must not leave old details on screen.

On edge cases: `findViewById` in this class returns null if the fragment has no view. Neither `onViewCreated` nor `onResume` runs without a view, so the lookups in the binding method always have a root to search. The view cache is cleared in `onDestroyView`, and a recreated view repopulates it on the next lookup. The extra calls from `onResume` therefore hit cached rows and do not add tree searches beyond the first bind. Config changes recreate the view and go through `onViewCreated` again, which now uses the same binding method, so nothing diverges.

As a first example, take a cached login whose full name is "An", phone number "0901" and address "Hanoi". With the present lines, the name and genre rows show "An", the phone row "0901" and the address row "Hanoi". Suppose the user then opens another screen on top, the cached login is cleared there, and the user comes back. Nothing runs, so the rows still read "An", "An", "0901" and "Hanoi". With the new lines, `onResume` runs, the local `loginInfo` is null, and all five rows receive null content.

As a second example, keep the same starting login but replace the cached object with one whose phone number is "0902" before returning. The present code still shows "0901". The new code reads the replacement once in `onResume` and shows "0902" in the phone row. The other rows are refreshed from the same object.

A test for this would follow the existing pattern of launching the settings screen and checking the fragment in the container. Set `cachedLoginInfo`, launch the account fragment, and assert the row contents. Then change or clear the static field, drive the fragment through pause and resume, and assert that the rows changed accordingly, with null or empty content in the cleared case. How the row content is read back depends on what ViewInfo exposes, which still has to be checked. The test should also pin down that the back icon still pops the screen, since that wiring must be unaffected.

The class header comment currently says the rows are filled "on view creation", which becomes incomplete. I update it to mention resume and the emptying of rows when no login is cached. The inline comments inside the old block disappear with it, since the single read makes them moot. The new method's doc comment carries the explanation instead. The `findViewById` signature, `viewCache`, `clearViews` and the header overrides are untouched, so the launcher call and the `instanceof` check from the settings screen keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Displays the signed-in account's details from MisaApplication.cachedLoginInfo on a screen with a
- * header whose left icon goes back. On view creation each ViewInfo row is filled from the cached
- * login response, and the back icon is bound to the host activity's back handling. Views are
- * looked up through a per-fragment cache that is emptied when the view is destroyed.
+ * header whose left icon goes back. On view creation and again on every resume each ViewInfo row
+ * is filled from the cached login response, so the screen follows logins replaced or dropped while
+ * it was covered; with no login cached every row is emptied. The back icon is bound to the host
+ * activity's back handling. Views are looked up through a per-fragment cache that is emptied when
+ * the view is destroyed.
  */
 package app.settings;
 
@@ -52,6 +54,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The cached login can be replaced or dropped while another screen covers this one, so the
+    // rows are refreshed each time this screen comes back to the foreground.
+    this.bindAccountInfo();
+  }
+
+  @Override
   public int getIconLeftRes() {
     return R.drawable.ic_nav_back;
   }
@@ -97,61 +107,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // When no login is cached, every row keeps its layout content and only the back icon is wired.
-    if(MisaApplication.cachedLoginInfo != null) {
-      ViewInfo infoView = (ViewInfo)this.findViewById(ViewIds.viewName);
-      LoginMisaIdResponse loginInfo = MisaApplication.cachedLoginInfo;
-      String fullName;
-      // The static field is read again before each row, so each null check guards the value
-      // actually used.
-      if(loginInfo != null) {
-        fullName = loginInfo.getFullName();
-      } else {
-        fullName = null;
-      }
-
-      infoView.setContent(fullName);
-      infoView = (ViewInfo)this.findViewById(ViewIds.viewGenre);
-      loginInfo = MisaApplication.cachedLoginInfo;
-      String genre;
-      if(loginInfo != null) {
-        genre = loginInfo.getFullName();
-      } else {
-        genre = null;
-      }
-
-      infoView.setContent(genre);
-      infoView = (ViewInfo)this.findViewById(ViewIds.viewPhone);
-      loginInfo = MisaApplication.cachedLoginInfo;
-      String phoneNumber;
-      if(loginInfo != null) {
-        phoneNumber = loginInfo.getPhoneNumber();
-      } else {
-        phoneNumber = null;
-      }
-
-      infoView.setContent(phoneNumber);
-      infoView = (ViewInfo)this.findViewById(ViewIds.viewEmail);
-      loginInfo = MisaApplication.cachedLoginInfo;
-      String email;
-      if(loginInfo != null) {
-        email = loginInfo.getEmail();
-      } else {
-        email = null;
-      }
-
-      infoView.setContent(email);
-      infoView = (ViewInfo)this.findViewById(ViewIds.viewAddress);
-      loginInfo = MisaApplication.cachedLoginInfo;
-      String address;
-      if(loginInfo != null) {
-         address = loginInfo.getAddress();
-      } else {
-        address = null;
-      }
-
-      infoView.setContent(address);
-    }
+    this.bindAccountInfo();
 
     AppCompatImageView backIcon = (AppCompatImageView)this.findViewById(ViewIds.ivIconLeft);
     ViewExtensions.setOnClick(backIcon, (Function1)(new Function1() {
@@ -166,4 +122,40 @@
       }
    }));
   }
+
+  /**
+   * Fills every ViewInfo row from MisaApplication.cachedLoginInfo. The static field is read once,
+   * so all rows describe the same login; with no login cached every row gets null content, so the
+   * details of a dropped login never stay on screen.
+   */
+  private void bindAccountInfo() {
+    LoginMisaIdResponse loginInfo = MisaApplication.cachedLoginInfo;
+    String fullName = null;
+    String genre = null;
+    String phoneNumber = null;
+    String email = null;
+    String address = null;
+    if(loginInfo != null) {
+      fullName = loginInfo.getFullName();
+      // The genre row is filled from getFullName(), the same value as the name row.
+      genre = loginInfo.getFullName();
+      phoneNumber = loginInfo.getPhoneNumber();
+      email = loginInfo.getEmail();
+      address = loginInfo.getAddress();
+    }
+
+    this.bindRow(ViewIds.viewName, fullName);
+    this.bindRow(ViewIds.viewGenre, genre);
+    this.bindRow(ViewIds.viewPhone, phoneNumber);
+    this.bindRow(ViewIds.viewEmail, email);
+    this.bindRow(ViewIds.viewAddress, address);
+  }
+
+  /**
+   * Writes the content of the ViewInfo row with the given view id.
+   */
+  private void bindRow(int id, String content) {
+    ViewInfo row = (ViewInfo)this.findViewById(id);
+    row.setContent(content);
+  }
 }
